After signing up, a user who hits any failure on this screen is stuck with no feedback. Neither the register call nor the login call reports an error. If the register succeeds but the login fails, tapping "next" again tries to register an account that already exists, so the user can never get past this screen. The button also stays active while a request is running, which allows duplicate registrations.

Wanted:
- Failures are explained to the user.
- A tap cannot start a second request while one is running.
- Once the account is registered, the next tap only retries the login, even if the screen is recreated.

Today the next button reads the nickname and password at tap time and calls `register`. That method validates them locally. The nickname must not be empty and the password must match `[A-Za-z0-9]{6,20}`. It then hands them to `AccountManager.register`. Only the success callback continues, by calling `login(password)`. Both `onError` bodies are empty, and the header comment says plainly that a failure in either call leaves the screen as it is. Nothing on the screen changes between the tap and the result either. The button stays enabled, so a second tap during a slow register starts a second register with the same account and code.

The worst path is a register that succeeds followed by a login that fails. The account now exists on the server, but the screen looks exactly as it did before the tap. The only thing the user can do is tap next again, and that runs `register` once more with the same `account` and `verificationCode`. The server will very probably refuse that, since the account exists and the code is likely spent. Because a failed register never reaches `login`, there is no way from this screen into the app. The user has to back out and start over.

Take nickname "小明" and password "abc123". Under the present lines, the register succeeds and the login fails, and the user sees nothing. A second tap calls register again, which probably fails, and again nothing is shown. Under the new lines, the register success locks both fields and marks the screen as registered. The login failure re-enables the button and shows "注册成功，但登录失败，请点击下一步重试". The second tap calls `login("abc123")` directly without touching register. If that login succeeds, the routing on `getPlanet()`, the "111" broadcast and `finish()` run exactly as before.

A password such as "abc" behaves identically before and after. The regex check still fails, the same format toast appears, and no request starts. The local validation branches are deliberately untouched.

To make the retry possible the screen needs one piece of state: whether the register has already succeeded. I keep it in a `registered` boolean. When it is set, the click handler skips `register` and calls `login` with the password field's text. That is only safe if the field still holds the registered password, so registering also disables `nickNameEdit` and `passwordEdit`. Locking the nickname matters too: it was already sent with the register, and letting it change afterwards would suggest an edit that never reaches the server.

I considered keeping the registered password in a separate field instead of reading the disabled EditText. The reason against it is recreation. To survive a rotation or process death, that copy would have to go into the instance-state bundle. EditText already saves and restores its own text, so a plain boolean in `onSaveInstanceState` is enough. On restore I re-apply the locked state, because a view's enabled flag is not part of its saved state. The restore check runs at the end of `onCreate`, after the views are found, and only when `savedInstanceState` is non-null. When the sign-up screen launches this one, or when the Robolectric path test builds it with `setup()`, the bundle is null and nothing changes.

For requests in flight I add a `requestRunning` flag, plus a small `setRequestRunning` helper that also toggles the next button's enabled state. Disabling the button stops real taps. The flag check at the top of the click handler covers a programmatic `performClick` or a click already queued before the button was disabled. `register` sets it only after local validation passes, so a validation toast never leaves the button stuck disabled. `login` sets it as well, because it can now be entered straight from a tap on the retry path. Both `onError` callbacks clear it. The login success path does not clear it, because the activity finishes there anyway.

For messages, a failed register shows the server's `errorMessage` when it is non-empty and falls back to "注册失败，请重试" otherwise. The fields stay editable after a failed register, because the failure may well be about the nickname, and the user should be able to correct it and tap again. A failed login always shows the fixed retry hint rather than the server text. At that point the most useful thing to tell the user is that the account exists and the next tap only logs in. I use `ToastUtils.showShortText` and `StringUtils.isEmpty` as the file already does. It still has to be checked whether `AccountManager` probably toasts errors on its own. If it does, the user would see two toasts, and the fallback-only variant would be the one to keep.

The comments need mending. The header's last sentence about failures leaving the screen as it is becomes false and gets rewritten to describe the disabled button, the error messages and the login-only retry. The comment on the register `onError` said it shows nothing, and it is replaced. The comment in the click handler about fields being read at tap time stays on the register branch, where it is still true. The retry branch gets its own comment explaining why it skips register. The javadoc on `account` and `verificationCode` remains accurate, since both are still read once and sent unchanged. The `password` capture comment in the register success callback also still holds.

`nextButton` has to become a field so the helper can reach it from the callbacks. The local declaration in `onCreate` turns into an assignment, and the layout id and listeners are unchanged. Nothing outside this class refers to its fields. The sign-up screen only builds an intent with "account" and "verificationCode", so the public surface is the same.

One edge remains open. If the activity is recreated while a request is still running, the callback lands on the old instance. A register that completes then marks the old instance, not the new one. The new instance starts with an enabled button, and its state only reflects what was saved before recreation. Fixing that would mean moving the request out of the activity, which is beyond this screen's job. I leave it and accept that the worst case is the same as today's behaviour.

A test should pin down the following behaviour:
- After a successful register and a failed login, both edit fields are disabled and the button is enabled again.
- A further click invokes only `login`, with the original password.
- While either call is pending the button is disabled, and a second click starts nothing.
- A failed register leaves the fields enabled and shows the server message, or the fallback when the message is empty.
- Recreating the activity after registration keeps the fields disabled and keeps the login-only behaviour.
- The successful path still starts `MainActivity` or `QuestionActivity` on the same planet rule and still sends "111" before finishing.

@@ -2,8 +2,10 @@
  * Collects a nickname and password, checks them locally, then registers the account with the
  * account and code passed in by the previous screen. Only a successful register starts a login
  * with the same password. That login's user decides whether the main screen or the questionnaire
- * comes next, after which a "111" broadcast goes out and this screen closes. A failure in either
- * call leaves the screen as it is.
+ * comes next, after which a "111" broadcast goes out and this screen closes. While either call
+ * runs the next button is disabled. A failed register shows the reason and leaves the fields
+ * editable. Once the register has succeeded the fields are locked, and a failed login is reported
+ * so that the next tap retries only the login, also after the screen has been recreated.
  */
 package com.pritatec.StartParty.activity;
 
@@ -31,11 +33,21 @@
  */
 public class SetPassActivity extends BaseActivity {
 
+    private static final String STATE_REGISTERED = "registered";
+
     EditText nickNameEdit, passwordEdit;
+    Button nextButton;
     /**
      * Read once from the launching intent and sent unchanged with both the register and the login.
      */
     String account, verificationCode;
+    /**
+     * Set once the register call has succeeded. The account exists from then on, so the next
+     * button only retries the login and the fields stay locked to the registered values.
+     */
+    boolean registered;
+    /** True while a register or login call runs; the next button is disabled meanwhile. */
+    boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +59,7 @@
         nickNameEdit = findView(R.id.nick_name);
         passwordEdit = findView(R.id.pass);
         ImageButton backButton = findView(R.id.back);
-        Button nextButton = findView(R.id.next);
+        nextButton = findView(R.id.next);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +69,22 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at tap time, so every edit made before the tap counts.
-                register(nickNameEdit.getText().toString(), passwordEdit.getText().toString());
+                if (requestRunning) {
+                    return;
+                }
+                if (registered) {
+                    // The account already exists and registering again would be refused, so only
+                    // the login is retried. The locked field still holds the registered password.
+                    login(passwordEdit.getText().toString());
+                } else {
+                    // The fields are read at tap time, so every edit made before the tap counts.
+                    register(nickNameEdit.getText().toString(), passwordEdit.getText().toString());
+                }
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED)) {
+            markRegistered();
+        }
     }
 
     private void register(String nickName, final String password) {
@@ -69,24 +93,31 @@
         } else if (!password.matches("[A-Za-z0-9]{6,20}")) {
             ToastUtils.showShortText(this, "密码格式不对，请输入6-20位数字或字母");
         } else {
+            setRequestRunning(true);
             AccountManager.getInstance(this).register(this, account, password, nickName,
                     verificationCode, new HttpCallback<Response>() {
                         @Override
                         public void onSuccess(Response response) {
+                            markRegistered();
                             // password is final so this callback can pass the same value to the
                             // login.
                             login(password);
                         }
 
-                        // A failed register shows nothing here and starts no login.
+                        // A failed register starts no login. The fields stay editable so the user
+                        // can correct them and tap again.
                         @Override
                         public void onError(int errorCode, String errorMessage) {
+                            setRequestRunning(false);
+                            ToastUtils.showShortText(SetPassActivity.this,
+                                    StringUtils.isEmpty(errorMessage) ? "注册失败，请重试" : errorMessage);
                         }
                     });
         }
     }
 
     private void login(String password) {
+        setRequestRunning(true);
         AccountManager.getInstance(this).login(this, account, password,
                 new HttpCallback<Response<UserInfo>>() {
                     @Override
@@ -103,10 +134,31 @@
                         finish();
                     }
 
+                    // The account is registered by now, so the next tap retries only this login.
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        setRequestRunning(false);
+                        ToastUtils.showShortText(SetPassActivity.this, "注册成功，但登录失败，请点击下一步重试");
                     }
                 }, true);
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        nextButton.setEnabled(!running);
+    }
+
+    private void markRegistered() {
+        registered = true;
+        nickNameEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text; only the registered state has to be kept.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
